Binding a banner row mixes two jobs in one method: working out the card's size from the screen width and handing the item, tap listener and type to the row. The same nullable lookup is repeated on every assignment, which hides what happens when a row has no binding. Separate the two jobs and drop the repetition, keeping card sizes and bound values exactly as they are.

onBindViewHolder fetches the item, reads the display metrics, computes a width and height, and then writes five values, each through its own holder.binding?. chain. Two of those chains also repeat cvMain?.layoutParams?. on the way to the same object. Since binding is a nullable var on the holder, every line asks again whether the row has a binding, although the answer applies to the whole row. The size arithmetic and its comments also sit between fetching the item and using it, so the simple part of the method is hard to pick out.

I want to ask the null question once. A let on holder.binding gives me a stable non-null local, and inside it the three data assignments become plain ones. The sizing moves to a private sizeCard that takes the binding, and there the layout params are looked up once and both dimensions are set on them. I considered apply instead of let, but within apply the name item would be ambiguous to a reader between the binding's property and the local value, so a named parameter is clearer. Moving the sizing into ItemViewHolder is another option, but that class is not inner and has no access to the activity, so it would need the activity passed in.

The arithmetic has to survive untouched. With a screen 1080 px wide, the present lines give 918.0, so the card is 918 wide and 367 high, and the new lines give the same pair. The detail that is easy to lose is that the height comes from the unrounded width. At 1084 px the width is 921.4, which rounds to 921, and the height is 368.56, which rounds to 369. Taking the height from the rounded 921 would give 368.4 and therefore 368, so I keep width as a Double until each final rounding.

The null cases also stay as they are. A null activity still leaves the metrics unfilled, and the size is still computed from whatever widthPixels holds then. I keep the safe calls on cvMain and layoutParams, because the binding class is generated from the layout and I would rather not assume more about it than today's lines do. If a row has no binding, nothing is written in either form; the only difference is that the metrics are no longer read for no purpose. getItem still runs first, whether or not there is a binding. The comment on the holder's binding says each use goes through safe calls, which stops being true, so it needs new wording.

ClinicHomeAdapter constructs the adapter with an activity, a click handler and a section type, and that constructor is unaffected. A test worth having binds a row at widths of 1080 and 1084 and checks 918 by 367 and 921 by 369, then checks that item, click and type reach the binding.

@@ -39,24 +39,35 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: DataItem = getItem(position)
+        holder.binding?.let { binding ->
+            sizeCard(binding)
+            binding.item = item
+            binding.click = onItemTapped
+            binding.type = viewType
+        }
+    }
+
+    /**
+     * Sets the width and height of the row's card from the screen width of the activity.
+     */
+    private fun sizeCard(binding: ClinicBannerBinding) {
         val displayMetrics = DisplayMetrics()
         // When the activity is null, nothing fills the metrics, so they keep their unset values.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // The card is 85% of the screen width, for example 1080 px × 0.85 = 918.0.
         val width = displayMetrics.widthPixels.intToNullSafeDouble() * 0.85
-        holder.binding?.cvMain?.layoutParams?.width = width.roundToInt()
-        // The height is 40% of the card width and keeps a 2.5:1 shape, for example 918.0 × 0.4 =
-        // 367.2, which rounds to 367.
-        holder.binding?.cvMain?.layoutParams?.height = (width * 0.4).roundToInt()
-        holder.binding?.item = item
-        holder.binding?.click = onItemTapped
-        holder.binding?.type = viewType
+        binding.cvMain?.layoutParams?.let { params ->
+            params.width = width.roundToInt()
+            // The height is 40% of the unrounded card width and keeps a 2.5:1 shape, for example
+            // 918.0 × 0.4 = 367.2, which rounds to 367.
+            params.height = (width * 0.4).roundToInt()
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * DataBindingUtil.bind returns a nullable binding, which is why each use in
-         * onBindViewHolder goes through safe calls.
+         * DataBindingUtil.bind returns a nullable binding, which is why onBindViewHolder fills the
+         * row only when there is one.
          */
         var binding: ClinicBannerBinding? = DataBindingUtil.bind<ClinicBannerBinding>(itemView)
     }
